When a subscription form shows greyed-out fields or a device type that cannot be picked, the code handling it has no ready way to record why. The bean answers one question per call, so a useful log message means knowing and combining a dozen getters, and the single "all overrides suppressed" answer does not say which setting is affected.

Please make it possible to get short, consistent text for log messages from any subscription bean, covering its override settings with their suppression state, and its chosen and allowed device types. Existing implementations and callers must keep working unchanged.

The interface exposes subscription state as separate answers. allOverridesSuppressed() gives one boolean, getDeviceTypeOverridesAllowed() gives one list, and nothing here puts such answers together for a log reader. Someone wondering why a field is disabled needs both the setting's value and its suppression flag, and today each caller has to collect those pairs itself. The likely result is that nobody logs them, or that every place logs a different subset.

Take a subscription named Outage with a notification delay of 5 that is suppressed, device delays ignored and also suppressed, and nothing else set or suppressed. Today allOverridesSuppressed() should answer false for it, which is correct and says nothing about the two disabled fields. With the new text a caller gets: subscription=Outage, escalationOverride=null, notificationDelay=5 (suppressed), ignoreDeviceDelays=true (suppressed), overrideDeviceSeverities=false, overrideDeviceTimeframes=false, timeframeSuppressed=false, allOverridesSuppressed=false. The two affected settings stand out at once.

The obvious shape would be another method on the interface, but SubscriptionBeanImpl implements it, and a new abstract method would stop that class compiling until it is changed too. A default method would avoid that, yet it needs Java 8, and I have no confirmation of the language level this module builds at. A static nested class with static methods works on any level that supports the generics already used here, and leaves the set of methods an implementation must provide untouched. So I put a small Diagnostics class at the end of the interface, with a private constructor because there is nothing to instantiate.

I return text instead of writing to a logger. The interface has no logger, and choosing a logging library here would impose that choice on every user of the bean. With a String, the caller picks the logger, the level and the moment, and can also put the text into an exception message. The cost is that the getters run even if the message is later dropped, so a caller logging at debug level should check the level first. Some getters probably do real work in an implementation, which still has to be checked before this is called on a hot path.

I keep two summaries because they answer different questions. describeOverrides covers the settings and marks a value with "(suppressed)" when its flag is true. describeDeviceTypes covers the chosen and the allowed device types: with Email chosen and Email and Voice allowed, and lists that print in the usual way, it gives subscription=Outage, deviceTypeOverrides=[Email], deviceTypeOverridesAllowed=[Email, Voice]. I considered reporting chosen types that are not allowed, but the documentation of getDeviceTypeOverridesAllowed() says only "list of allowed device type overrides", not whether the entries are labels or values. A comparison could raise false alarms, so I print both lists and let the reader judge.

Pairing value and flag needs one care point. The timeframe has two flags, one for the override checkbox and one for the timeframe field itself. The first belongs with overrideDeviceTimeframes, so I mark that value with it, and I print the second separately as timeframeSuppressed. Folding both into one mark would hide which of the two controls is disabled.

Missing values should not break a diagnostic. A null escalation group or name prints as null, since both string concatenation and String.valueOf on an Object accept it, and an empty list prints as []. A null bean still fails with a NullPointerException, which I accept because there is no subscription to describe. To make the summaries easy to find, I point to them from the interface description and from the comments on allOverridesSuppressed() and getDeviceTypeOverridesAllowed().

A test should pin the exact text of both summaries using a stub bean; java.lang.reflect.Proxy keeps that stub short for an interface this wide. The useful cases are the Outage example above, one with every flag true, one where only timeframeSuppressed is true so the two timeframe flags cannot be swapped unnoticed, and one with a null escalation group and empty lists. The build itself confirms that the existing implementation still satisfies the interface.

@@ -12,6 +12,7 @@
 /**
  * <b>Title:</b> SubscriptionBean<br>
  * <b>Description:</b> The list of attributes associated with a subscription lifecycle.
+ * Use {@link Diagnostics} to describe a subscription in log messages.
  */
 public interface SubscriptionBean
     extends NotificationAPI
@@ -305,6 +306,7 @@
      * Check to see if this subscription has all of its overrides suppressed
      * 
      * @return boolean True if all of the overrides are suppressed
+     * @see Diagnostics#describeOverrides(SubscriptionBean)
      */
     public boolean allOverridesSuppressed();
 
@@ -358,6 +360,7 @@
      * Device Type Override(s) are allowed
      * 
      * @return list of allowed device type overrides
+     * @see Diagnostics#describeDeviceTypes(SubscriptionBean)
      */
     public ArrayList<String> getDeviceTypeOverridesAllowed();
 
@@ -559,4 +562,51 @@
      */
     public DeviceFilterData getDeviceFilterData();
 
+    /**
+     * Builds short descriptions of a subscription for use in log messages.
+     */
+    public static final class Diagnostics
+    {
+        private Diagnostics() {
+        }
+
+        /**
+         * Describe the override settings, marking each one that is suppressed.
+         * 
+         * @param bean
+         * @return text for a log message
+         */
+        public static String describeOverrides(SubscriptionBean bean) {
+            return "subscription=" + bean.getName()
+                + ", escalationOverride="
+                + mark(bean.getEscalationOverride(), bean.isGroupEscalationSuppressed())
+                + ", notificationDelay="
+                + mark(bean.getNotificationDelay(), bean.isNotificationDelaySuppressed())
+                + ", ignoreDeviceDelays="
+                + mark(bean.isIgnoreDeviceDelays(), bean.isIgnoreDeviceDelaysSuppressed())
+                + ", overrideDeviceSeverities="
+                + mark(bean.isOverrideDeviceSeverities(), bean.isOverrideDeviceSeveritySuppressed())
+                + ", overrideDeviceTimeframes="
+                + mark(bean.isOverrideDeviceTimeframes(), bean.isOverrideTimeframeSuppressed())
+                + ", timeframeSuppressed=" + bean.isTimeframeSuppressed()
+                + ", allOverridesSuppressed=" + bean.allOverridesSuppressed();
+        }
+
+        /**
+         * Describe the chosen device types next to the allowed ones.
+         * 
+         * @param bean
+         * @return text for a log message
+         */
+        public static String describeDeviceTypes(SubscriptionBean bean) {
+            return "subscription=" + bean.getName()
+                + ", deviceTypeOverrides=" + bean.getDeviceTypeOverrides()
+                + ", deviceTypeOverridesAllowed=" + bean.getDeviceTypeOverridesAllowed();
+        }
+
+        private static String mark(Object value, boolean suppressed) {
+            return suppressed ? value + " (suppressed)" : String.valueOf(value);
+        }
+    }
+
 }
